When the server sends JSON null for a text field of a client, such as "address": null or "code": null, the client ends up holding the four-letter text "null" instead of an empty value. A null entry inside "phones", "emails" or "notes" is kept as a phone, e-mail or note reading "null". Those values are then shown on screen, take part in client search, and are written back to the server as real text on the next save. A JSON null should count as absent for every text field and list entry. Genuine strings stay as they are.

fromJson reads every text field with json.optString(key, ""): the id, name, code, address, external_id, gender and loyalty_program. The comments promise that a missing key leaves the default. That holds for a key that is not there at all. A key that is present with the value JSON null behaves differently. On Android's org.json, optString converts whatever opt returns to a string, and JSONObject.NULL converts to "null". The fallback is used only when there is no mapping, so "address": null gives the address "null", not "".

The numeric and boolean fields do not have this problem. optDouble, optBoolean and optLong fall back when the stored value cannot be read as a number or boolean, and NULL cannot. discount, balance, locked, birth_date and the rest already get their defaults for a JSON null. The weakness is confined to the strings.

toList has the same flaw one level down. It calls array.optString(i, "") and drops empty results. Its comment says missing entries become empty strings and are dropped. A null element, though, comes back as "null", which is not empty, so it is kept. A phones array of [null, "555"] gives two phones, "null" and "555", where the intent is clearly one.

Callers show the damage. ClientDetailFragment joins getPhones() and getEmails() with commas, so the detail screen would read "null, 555". MainFragment takes getPhone(0), getEmail(0) and getAddress() for display, and DropDownAdapter shows getCode(). hasBonusProgram tests only TextUtils.isEmpty(loyaltyProgram), so "loyalty_program": null would make a client look enrolled in a bonus program. MainFragment then takes the bonus branch for sales. matches would find such a client for the query "nul" through its code, phones or name.

The worst effect is the round trip. toJson writes the fields back exactly as held, so "address": null arrives, "address": "null" leaves, and the server now stores a real string where it had none. Once that happens, no later read can tell it apart from a genuine value.

I also want to keep the distinction the server makes. A real string "null" is unusual, but it is text someone typed, and it must survive. So the fix must not compare the result against "null" after the fact. That would throw away genuine values and hide the cause. The check belongs before reading: JSONObject.isNull(key) is true both when the key is absent and when it maps to JSON null. When it is true, the fallback applies. Otherwise optString reads the value as today.

I put this in one small private static helper next to fromJson that takes the object, the key and the fallback. Every text field of fromJson then reads through it. The call sites stay one line each and look the same as now, and the reason for avoiding bare optString is written down once, in the helper's comment, instead of seven times. I keep the fallback a parameter so each line still states its own default, as the current lines do, even though all of them are "".

The alternative the code suggests is to clean up in the setters or in the constructor. The setters are not on the JSON path at all, since fromJson assigns fields directly. The constructor receives an already converted "null" and cannot know where it came from. Only the point where the JSON is read has that knowledge.

In toList I skip an element when array.isNull(i) is true, before calling optString. JSONArray.isNull covers both a JSON null element and an index with no value, so the existing empty check still handles empty strings, and order is kept as before. I rewrite the comment there, because its claim that only empty strings need dropping is what the new line corrects.

Two examples make the difference concrete. Take {"_id": "a1", "name": "Anna", "address": null, "phones": [null, "555"], "loyalty_program": null}. Today this yields address "null", phones ["null", "555"], loyaltyProgram "null", so hasBonusProgram() is true, getPhone(0) is "null" and matches("nul") is true. With the fix the same input gives address "", phones ["555"], loyaltyProgram "", hasBonusProgram() false, getPhone(0) "555", and matches("nul") false. Now take {"code": "null"}, a genuine string. Today and after the fix, getCode() returns "null", because isNull is false for a real string.

Missing keys behave exactly as before, since isNull is true for them and the fallback is the same "". Ordinary strings, numbers and booleans go through unchanged paths. The "phones", "emails" and "notes" keys themselves already become empty lists when null, because optJSONArray gives null for them and toList returns an empty list. toJson, the copy constructor, matches and the accessors need no change. No caller's signature or result changes, except that they no longer see the text "null" where the server sent nothing.

I also correct the comments that describe these defaults. The header note now states that a key holding JSON null gets the default too. The comment before loyaltyProgram in fromJson mentions null alongside missing keys. The birthDate field comment says 0 when absent or null, which is already true for optLong and is now stated. The wire format is untouched: the same keys are read and written, and only the value read for a JSON null differs.

A test should build a JSONObject with every text key mapped to JSONObject.NULL and check that each getter returns "" and that hasBonusProgram() is false. It should give each list array a null element between two real ones and check that the size is two and the order is kept. It should include a genuine "null" string and check that it survives. It should pass a client parsed from nulls through toJson and check that no field carries the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one customer, converts it to and from the server's JSON, copies it field by field and
  * answers searches. fromJson fills each field from an optional key with a default, and toJson
- * writes the same keys back. The list fields are never null: they start empty, and setPhones,
+ * writes the same keys back. A key that holds JSON null counts as absent and gets the default, so
+ * no text field or list entry ever ends up as the word "null". The list fields are never null:
+ * they start empty, and setPhones,
  * setEmails, setNotes and toList replace null with an empty list. The synced flag is neither read
  * from nor written to JSON.
  */
@@ -46,7 +48,7 @@
     private String externalId = "";
     private String gender = "";
     /**
-     * Seconds, as in the JSON; 0 when absent.
+     * Seconds, as in the JSON; 0 when absent or null.
      */
     private long birthDate;
     private String loyaltyProgram = "";
@@ -87,13 +89,15 @@
     public static Client fromJson(JSONObject json) {
         // A null object gives a null client.
         if (json == null) return null;
-        Client client = new Client(json.optString("_id", ""), json.optString("name", ""));
-        client.code = json.optString("code", "");
-        // toList drops empty strings, so a JSON array ["", "555"] yields one phone.
+        // Text fields go through optText, so a JSON null gives "" rather than the text "null".
+        Client client = new Client(optText(json, "_id", ""), optText(json, "name", ""));
+        client.code = optText(json, "code", "");
+        // toList drops empty strings and JSON nulls, so a JSON array ["", null, "555"] yields one
+        // phone.
         client.phones = toList(json.optJSONArray("phones"));
         client.emails = toList(json.optJSONArray("emails"));
         client.notes = toList(json.optJSONArray("notes"));
-        client.address = json.optString("address", "");
+        client.address = optText(json, "address", "");
         client.discount = json.optDouble("discount", 0);
         client.savingDiscount = json.optBoolean("saving_discount", false);
         client.balance = json.optDouble("balance", 0);
@@ -103,13 +107,23 @@
         client.isDefault = json.optBoolean("default", false);
         client.locked = json.optBoolean("locked", false);
         client.deleted = json.optBoolean("deleted", false);
-        client.externalId = json.optString("external_id", "");
-        client.gender = json.optString("gender", "");
+        client.externalId = optText(json, "external_id", "");
+        client.gender = optText(json, "gender", "");
         client.birthDate = json.optLong("birth_date", 0);
-        // Any key missing from the JSON leaves the default given here, for example discount 0 and
-        // locked false.
-        client.loyaltyProgram = json.optString("loyalty_program", "");
+        // Any key missing from the JSON or holding JSON null leaves the default given here, for
+        // example discount 0, locked false and an empty loyalty program.
+        client.loyaltyProgram = optText(json, "loyalty_program", "");
         return client;
+    }
+
+    /**
+     * Reads a text field. A key that is absent or holds JSON null gives the fallback; optString
+     * alone would turn JSON null into the text "null", which would then be shown, searched and
+     * sent back to the server as a real value. A genuine string "null" is kept as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
     }
 
     @Override
@@ -149,6 +163,9 @@
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // JSON null entries are skipped before reading: optString would turn them into the
+                // text "null", which is not empty and would be kept as a phone, e-mail or note.
+                if (array.isNull(i)) continue;
                 // optString with "" turns missing entries into empty strings, which the next check
                 // drops; order is kept.
                 String value = array.optString(i, "");
